The bonded-horse record a player carries does not follow the real life of the bond. When a player dies and respawns, the bond is probably lost. Forge has usually invalidated the dead player's capabilities by the time the clone event fires, so the existing copy finds nothing and the respawned player starts empty. The opposite problem happens when the bonded horse itself dies. The player's record keeps pointing at a horse that will never come back.

The bond should survive the player's death and returns from the End. It should be released for every online player bonded to a horse when that horse dies. The saved data format must stay the same.

Today the clone handler reads the original player's capability and copies it into the new player's HorseData. It only does this when both lookups succeed. Otherwise, as its own comment says, the copy is skipped and the new player keeps fresh, empty data. That fallback is the whole problem. In the Forge capability system an entity's capabilities are invalidated as the entity is removed, and a player who dies is removed before the clone event fires. So `oldPlayer.getCapability(HORSE_DATA)` most likely returns an empty LazyOptional in exactly the case the comment names, "e.g., after death". The bond therefore silently disappears on every death.

The fix that matches the platform is to revive the original player's capabilities for the duration of the copy and invalidate them again afterwards. I wrap the copy in a try/finally so the invalidation happens even if the copy throws. The discarded entity then does not keep handing out its data. Reviving capabilities that were never invalidated is harmless, because revival only marks the provider as valid again. The same path therefore also covers a clone that is not a death, such as leaving the End.

I considered having the attach handler register an invalidation listener that calls `invalidate()` on the provider's LazyOptional. That is the usual companion pattern, but it conflicts with revival. Invalidating a LazyOptional is permanent, so after a death the revived provider would still hand out a dead optional and the copy would fail again. The provider therefore keeps its single LazyOptional as it is, and the lifecycle is handled on the entity side.

The second half of the same gap is the horse's own death. Nothing in this class ever clears `bondedHorseUUID` once it has been set. A dead horse's UUID therefore stays in the player's record and in the saved tag indefinitely. The natural owner of that cleanup is this class, because it already subscribes to entity events for the capability's lifecycle. I add a LivingDeathEvent handler that reacts only to AbstractHorse entities on the server side. It walks the server's player list and clears the bond of every player whose stored UUID equals the horse's UUID. Several players could in principle point at the same horse, so the loop does not stop at the first match.

The handler runs at `EventPriority.LOWEST` and keeps the default of not receiving cancelled events. If some other handler cancels the death, for example a totem-like effect that keeps the horse alive, the bond survives, which is correct. The UUID comparison is written as `horseId.equals(data.getBondedHorseUUID())` so that a player with no bond, whose getter returns null, is simply not matched. I also guard against a null server, although on the logical server side it should always be present.

Clearing is done with `setBondedHorseUUID(null)`. The provider's `serializeNBT` already checks for a null bond and writes an empty tag in that case, which strongly suggests that null is the intended "no bond" value and that the setter accepts it. That still has to be checked in HorseData. Because of this, the stored format does not change. A cleared bond saves as an empty tag, and `deserializeNBT` on a fresh provider leaves an empty tag as no bond. Worlds saved before and after behave identically on load.

There are limits I accept rather than paper over. Only online players are reached. A player who is logged out when their horse dies keeps the stale UUID in their save until something else clears it, so the whistle logic must still cope with a bonded horse that cannot be found. That is probably already the case, since a horse can also be unloaded. The event is also fired for horses in any dimension, and the player list is server-wide, so dimension does not matter for matching. Client-side deaths are ignored, because the capability data there is not authoritative.

Two examples. First, a player bonded to a horse with UUID X dies and respawns. Under the present code the original player's lookup is empty, the copy is skipped, and the new player's `getBondedHorseUUID()` is null, so the next save writes an empty tag. Under the new code the original's capabilities are revived and X is copied into the new player. The original is then invalidated again, and the next save writes "bondedHorse" = X. Second, with that bond in place, horse X dies while the player is online and the death is not cancelled. Today the record still reads X. With the new handler it reads null and saves as an empty tag.

Beyond the new event handlers, the changes needed are the imports for AbstractHorse, MinecraftServer, ServerPlayer, LivingDeathEvent, EventPriority and UUID. The class header comment also has to stop describing clone copying as if it were unconditional and has to mention the horse-death release. The clone handler's Javadoc and inline comment are rewritten so the "only when both players expose the capability" fallback is still described truthfully. It can still happen if the new player somehow lacks a provider, but it no longer happens on a normal death.

A test should pin down four things. A death clone of a bonded player keeps the UUID. A clone of an unbonded player stays unbonded. After the copy, the original player's `getCapability(HORSE_DATA)` is empty again. For the horse side, killing a bonded horse clears the bond of every online player pointing at it and leaves players bonded to other horses untouched. A cancelled death must leave the bond in place.

@@ -1,6 +1,7 @@
 /*
  * Gives every Player entity a HorseData through the Forge capability system, saves its bonded
- * horse UUID to NBT, and carries it over when a player is cloned. The register method must be
+ * horse UUID to NBT, and carries it over when a player is cloned, including after a death. When a
+ * bonded horse dies, every online player bonded to it loses the bond. The register method must be
  * called with the capability registration event so that HORSE_DATA resolves. The attach handler
  * then gives each player a provider, and that provider's single HorseData backs getHorseData
  * lookups, clone copying and saving.
@@ -10,7 +11,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.animal.horse.AbstractHorse;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
@@ -20,12 +24,16 @@
 import net.minecraftforge.common.util.INBTSerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.UUID;
 
 @Mod.EventBusSubscriber(modid = "whistlemount")
 public class HorseDataCapability {
@@ -50,24 +58,56 @@
     }
 
     /**
-     * Copy capability data when player is cloned (e.g., after death).
+     * Copy capability data when player is cloned (e.g., after death or on leaving the End).
      */
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
         Player oldPlayer = event.getOriginal();
         Player newPlayer = event.getEntity();
 
-        // The copy runs only when both players expose the capability; otherwise it is skipped and
-        // the new player keeps its fresh, empty data.
-        oldPlayer.getCapability(HORSE_DATA).ifPresent(oldData -> {
-            newPlayer.getCapability(HORSE_DATA).ifPresent(newData -> {
-                newData.copyFrom(oldData);
+        // The original player's capabilities are invalidated when it is removed (always the case
+        // after a death), so they are revived for the copy and invalidated again afterwards so the
+        // discarded entity does not keep handing out its data.
+        oldPlayer.reviveCaps();
+        try {
+            // The copy still runs only when both players expose the capability; otherwise it is
+            // skipped and the new player keeps its fresh, empty data.
+            oldPlayer.getCapability(HORSE_DATA).ifPresent(oldData -> {
+                newPlayer.getCapability(HORSE_DATA).ifPresent(newData -> {
+                    newData.copyFrom(oldData);
+                });
             });
-        });
+        } finally {
+            oldPlayer.invalidateCaps();
+        }
     }
 
     public static LazyOptional<HorseData> getHorseData(Player player) {
         return player.getCapability(HORSE_DATA);
+    }
+
+    /**
+     * Release the bond of every online player whose bonded horse has just died, so the record no
+     * longer points at an entity that will never come back. Runs last and skips cancelled deaths,
+     * so a horse saved by another handler keeps its bond.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onHorseDeath(LivingDeathEvent event) {
+        if (!(event.getEntity() instanceof AbstractHorse horse) || horse.level().isClientSide()) {
+            return;
+        }
+        MinecraftServer server = horse.level().getServer();
+        if (server == null) {
+            return;
+        }
+        UUID horseId = horse.getUUID();
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            getHorseData(player).ifPresent(data -> {
+                if (horseId.equals(data.getBondedHorseUUID())) {
+                    data.setBondedHorseUUID(null);
+                }
+            });
+        }
     }
 
     private static class HorseDataProvider implements ICapabilityProvider, INBTSerializable<CompoundTag> {
